An image notification appears only once its picture has finished loading. On a slow connection the user sees nothing in the meantime, not even the title and text, which are already known, and the thread delivering the message stays blocked. Let the code posting notifications set a limit, in milliseconds, on the wait for the picture. If the limit passes, give up on the picture and post the same message as an ordinary text notification. Reject negative limits. Without a limit, behaviour must stay as it is today, and failed loads must still reach the caller as exceptions.

showImageNotification starts the Glide load with submit() and immediately calls get() on the result, with no argument. That form of get() returns only when the load has succeeded or failed, so the builder is not even created until then. The title, the body and the intent are all in hand from the first line, yet the user gets none of them while the picture is still on its way.

The existing comment says the method is meant for the background thread on which FCM delivers messages, and the messaging service does call it with an image address taken from the intent. Such a thread has probably only a limited time before the system loses interest in it. A server that trickles bytes can keep the load alive for a long while, and if the process goes away in that time the message is lost altogether. The picture is decoration and the text is the message, so the text should not depend on the picture without any bound.

The wait needs a bound, and Glide's FutureTarget already offers one: get(long, TimeUnit) throws TimeoutException when the time is up. I keep the load on the calling thread and use that form. Posting the text first and replacing it with the picture later would also work, since the id is the same, but it could alert the user twice for one message and would change what every present caller gets. Moving the load to a callback would change when the method returns and how it reports failure, which is far more than the need calls for.

The limit belongs on the instance as a setting, imageTimeoutMillis, with a setter. showImageNotification already takes seven parameters, two of them neighbouring ints, and one more number there would be easy to misplace. The starting value is NO_IMAGE_TIMEOUT, which is 0, and in that case the code calls the same get() as now. The messaging service builds its object from a context alone and calls the image method with its current arguments; it keeps compiling and keeps waiting as it does today until it chooses a limit.

I take plain milliseconds and not an amount with a TimeUnit. With a unit, something like 500 microseconds would convert to 0 milliseconds and silently turn into no limit at all, the opposite of what was asked. A negative number has no sensible meaning, so the setter throws IllegalArgumentException at once, where the mistake is made, and not later while a message is being handled.

When the limit passes, two things have to happen. The target is cancelled, because nobody will use the bitmap any more and the download should not go on spending data. Then showNotification is called with the same title, body, intent, id, icon and channel, and the method returns. Because the id is the same, the fallback takes the place that the image version would have taken, so later messages with that id replace it in the ordinary way.

Only a timeout leads to the text version. ExecutionException and InterruptedException still leave the method exactly as its signature declares, with or without a limit. A caller may well have its own handling for a broken address, and swallowing that here would alter results it relies on today. TimeoutException never escapes, so the throws clause does not grow and no caller needs a new catch. The method comment has to mention the setting, since the promise that the image is shown now has an exception.

Take a picture that needs 40 seconds to arrive. Under the present lines get() blocks for those 40 seconds and only then is anything posted. With a limit of 8000 the wait ends after about 8 seconds, the load is cancelled and the title and body appear as text. If the picture takes 3 seconds under that same limit, get returns the bitmap and the large icon and big picture are set just as now. With no limit set, the 40 second case behaves as it does at present.

A test should pin down four cases: a load that outlasts a short limit yields one text notification under the given id and a cancelled target; a load that finishes in time yields the picture; a failing load still throws ExecutionException when a limit is set; and a negative limit is refused while 0 restores the open wait. The slow case needs a stubbed Glide load or a local server that holds back its answer, because a real network would make it unreliable.

@@ -9,12 +9,15 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 
 import app.util3.PendingIntentFlags;
 
 import in.soltazo.dealer_connect.app.DCApplication;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Posts the app's notifications. DCApplication creates the channel under CHANNEL_ID at start-up;
@@ -27,10 +30,26 @@
     public static final String CHANNEL_ID = "dc_noti_updates";
     public static final String DEFAULT_CHANNEL_ID = CHANNEL_ID;
 
+    // Image timeout that makes showImageNotification wait until the load has succeeded or failed.
+    public static final long NO_IMAGE_TIMEOUT = 0;
+
     private final Context context;
+    private long imageTimeoutMillis = NO_IMAGE_TIMEOUT;
 
     public NotificationConstants(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits how long showImageNotification waits for its image, in milliseconds. When the limit
+     * passes, the notification is posted without the image. NO_IMAGE_TIMEOUT, the default, sets no
+     * limit.
+     */
+    public void setImageTimeoutMillis(long imageTimeoutMillis) {
+        if (imageTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Image timeout must not be negative: " + imageTimeoutMillis);
+        }
+        this.imageTimeoutMillis = imageTimeoutMillis;
     }
 
     /**
@@ -56,10 +75,27 @@
      * Like showNotification, with the image at imageUrl shown expanded. The image is loaded on the
      * calling thread, so this must not run on the main thread (FCM delivers messages on a
      * background thread).
+     *
+     * If a limit is set with setImageTimeoutMillis and the image is not there in time, the load is
+     * cancelled and the message is posted with showNotification instead. An image that fails to
+     * load still ends in an ExecutionException.
      */
     public void showImageNotification(String title, String body, Intent intent, String imageUrl, int id, int smallIcon, String channelId)
             throws ExecutionException, InterruptedException {
-        Bitmap image = Glide.with(context).asBitmap().load(imageUrl).submit().get();
+        FutureTarget<Bitmap> target = Glide.with(context).asBitmap().load(imageUrl).submit();
+        Bitmap image;
+        if (imageTimeoutMillis == NO_IMAGE_TIMEOUT) {
+            image = target.get();
+        } else {
+            try {
+                image = target.get(imageTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // The text matters more than the image, so post it alone.
+                target.cancel(true);
+                showNotification(title, body, intent, id, smallIcon, channelId);
+                return;
+            }
+        }
 
         NotificationCompat.Builder builder = createBuilder(title, body, intent, id, smallIcon, channelId)
                 .setLargeIcon(image)
